The form's price display is written out three times: in the delivery switch, in the no-delivery switch, and when PrePayInfo arrives. Each copy sets both price texts and the charged amount. Any change to how prices are shown has to be made in all three, and one missed copy would make the view and the charged amount disagree. Behaviour must stay exactly as it is.

Today `postCommand` and `uPostCommand` each call `getComment().getValue()` three times inside their guarded block. Each writes `orignalPrice`, `discountPrice` and `orderInfo.setPay_cash`. `postCommand` uses the post prices and `uPostCommand` uses the plain ones. `success` repeats the post-price triple a third time, taking it from the freshly received `prePayInfo`. The three copies differ only in which pair of getters they read. The rule that the charged amount equals the displayed discount price is therefore spread over three places. Nothing ties them together.

I want one private helper that takes a `PrePayInfo` and a boolean for delivery. It sets both texts and `pay_cash` from the matching pair of getters. All three sites call it.

I considered a helper that takes the two prices as arguments. That would make me declare their type, and the getters' return type is defined elsewhere. It probably matches whatever `setPay_cash` accepts, but passing the whole `PrePayInfo` avoids guessing. It also keeps the choice between post and plain prices in a single `if`.

In the commands, I also read `getComment().getValue()` once into a local. This drops the repeated lookups and makes the null check and the use refer to the same object.

Ordering matters, and I keep it as it is. In both commands, `orderInfo.setPost(...)` still runs first, then the guarded price update, then the single event. In `success`, `setPost(true)` and `pSwitchEvent.setValue(true)` still come before the prices, and `commentListData.postValue` still comes last. The helper runs only inside the existing `action && info != null` guard. So a switch turned off, or a switch used before PrePayInfo has loaded, still only changes the post flag and raises the event.

`uPostCommand` still calls `setPost(!action)` and asks the helper for the non-delivery prices. The inverse logic there is unchanged. The comment in `success` saying it behaves as `postCommand(true)` would becomes literally true, because both now go through the same call with `true`.

Take an example `PrePayInfo` whose post prices are 30 and 25 and whose plain prices are 20 and 15. Calling `postCommand` with true gives `orignalPrice` "￥30", `discountPrice` "￥25" and pay_cash 25, both before and after the change. Calling `uPostCommand` with true gives "￥20", "￥15", pay_cash 15, and post false, in both versions.

Calling `uPostCommand` with false sets post to true and raises `upSwitchEvent(false)`. It leaves the prices as they were, before and after.

If no PrePayInfo has been stored yet, either command only flips the flag and raises its event. That case matches today as well.

A test should pin down exactly these cases. Each switch, in both positions, with and without a stored value, should produce the same texts and pay_cash as before. `success` with a non-null info should leave the form in delivery mode showing the post prices.

The view keeps observing the same fields and events, so nothing outside this class changes.

@@ -68,10 +68,9 @@
         // The post flag follows the switch either way, but prices change only when it turns on and
         // PrePayInfo has loaded.
         orderInfo.setPost(action);
-        if (action && getComment().getValue() != null) {
-            orignalPrice.set("￥" + getComment().getValue().getPostOrgPrice());
-            discountPrice.set("￥" + getComment().getValue().getPostDctPrice());
-            orderInfo.setPay_cash(getComment().getValue().getPostDctPrice());
+        PrePayInfo info = getComment().getValue();
+        if (action && info != null) {
+            showPrices(info, true);
         }
         postEvent.pSwitchEvent.setValue(action);
     });
@@ -79,13 +78,27 @@
         // Inverse switch: action true means no delivery, so post becomes false and the prices move
         // to originalPrice and discountPrice.
         orderInfo.setPost(!action);
-        if (action && getComment().getValue() != null) {
-            orignalPrice.set("￥" + getComment().getValue().getOriginalPrice());
-            discountPrice.set("￥" + getComment().getValue().getDiscountPrice());
-            orderInfo.setPay_cash(getComment().getValue().getDiscountPrice());
+        PrePayInfo info = getComment().getValue();
+        if (action && info != null) {
+            showPrices(info, false);
         }
         postEvent.upSwitchEvent.setValue(action);
     });
+
+    /**
+     * Shows the delivery or non-delivery prices of info and charges the matching discount price.
+     */
+    private void showPrices(PrePayInfo info, boolean post) {
+        if (post) {
+            orignalPrice.set("￥" + info.getPostOrgPrice());
+            discountPrice.set("￥" + info.getPostDctPrice());
+            orderInfo.setPay_cash(info.getPostDctPrice());
+        } else {
+            orignalPrice.set("￥" + info.getOriginalPrice());
+            discountPrice.set("￥" + info.getDiscountPrice());
+            orderInfo.setPay_cash(info.getDiscountPrice());
+        }
+    }
 
     /**
      * 下一步提交动作
@@ -154,9 +167,7 @@
                 // would. Because setValue is used, success must run on the main thread.
                 orderInfo.setPost(true);
                 postEvent.pSwitchEvent.setValue(true);
-                orignalPrice.set("￥" + prePayInfo.getPostOrgPrice());
-                discountPrice.set("￥" + prePayInfo.getPostDctPrice());
-                orderInfo.setPay_cash(prePayInfo.getPostDctPrice());
+                showPrices(prePayInfo, true);
                 // postValue stores the value later, so the switch commands may still read an older
                 // PrePayInfo right after this call.
                 commentListData.postValue(prePayInfo);
